The record list's paging state is unreliable. Pull-to-refresh and picking an area on the chart reset the page counter and the area filter before their request is answered. If that request fails, the old rows stay on screen, but load-more then fetches a different query and a wrong page and appends it. A failed refresh even advances the page counter. Load-more also ignores the page count the server reports and keeps requesting pages past the end.

The page and filter should change only when new rows actually arrive. Load-more should stop at the last page with a short notice.

The fragment keeps two pieces of paging state next to the shown rows. `page` is the next page to request. `addrParams` is the area query that load-more repeats, or null for all records. Both are meant to describe the rows currently in the list. In practice they are changed when a request starts, not when its answer comes back.

`onRefresh` sets `page = 1` and `addrParams = null` before it posts. `getAddrIdNumber` does the same with `page = 1` and assigns the new query to `addrParams` before its request goes out. The list rows, by contrast, are cleared and replaced only inside the callbacks, and only when the reply is neither "-100" nor "-99". So a failed request leaves the old rows in place while the state already points somewhere else.

The refresh path has a second slip. It reports back with `handler.sendEmptyMessage(1)`, whose arg1 is 0. The handler's case 1 treats arg1 0 as "a page came back" and does `page++`, even when the reply was an error code.

Here is a concrete case. The list shows three loaded pages of an area filter, so `page` is 4 and `addrParams` holds the area query. The user pulls to refresh and the server answers "-100". Today the refresh has already set `page` to 1 and `addrParams` to null, and the handler bumps `page` to 2. The filtered rows stay on screen. The next load-more then posts "starttime=2000-01-01&page=2…" to `GlobalSetting.CallInUrl` and appends that unfiltered page under the filtered rows.

The same thing happens with a failed `getAddrIdNumber` while all records are shown. The unfiltered rows stay, but `addrParams` now holds the area query and `page` is 1. Load-more appends filtered page 1 under unrelated rows.

The other gap is `pageTotal`. `getJson` reads it from every reply's "pages" value, but nothing ever reads it back. Suppose the server reports pages = 2. After the first load `page` is 2, and one load-more brings it to 3. The next load-more still posts page 3. Whatever comes back, probably an empty data array or an error code, either way a request and a dialog, the footer is all the user gets. Every further pull repeats this.

For the first problem, I want the state to be committed together with the rows, in the handler. Every request that replaces the list asks for page 1: the first load, a refresh and an area filter. So message 1 means "a page-1 answer". On success the next page is simply 2, and the filter of those rows travels in the message as `obj`.

`getRecords` and `onRefresh` pass no object, so `obj` is null and the handler sets `addrParams` to null. `getAddrIdNumber` passes its query string. The handler sets `page = 2` and `addrParams = (String) msg.obj` only when arg1 is 0. `onRefresh` now sends arg1 1 for either error code, exactly as `getRecords` and `getAddrIdNumber` already do. So a failed refresh or filter leaves rows, page and filter untouched, and load-more keeps following what is on screen.

I considered assigning `page` and `addrParams` inside the callbacks, next to the list clearing. But `page` and `addrParams` are read on the UI thread by `onLoadMore`. Today they are written only there and in the handler. Moving the writes into the handler keeps that true and costs only the `obj` field of the message.

I also considered folding the first load, refresh, load-more and filter requests into one shared loader, since they differ mainly in URL, filter and whether they append. That would be a much wider rewrite for the same effect. It would also change smaller behaviours, such as the first load showing no dialog and no "-99" toast, which nobody asked to change. Case 2 keeps its `page++`, because load-more already only advances on success.

For the end of the list, `onLoadMore` checks `page > pageTotal` before doing anything. If true, it calls `lv_high_areas.stopLoadMore()` so the footer does not hang, shows "没有更多记录了", and returns without posting. It skips the "加载更多" toast in that case, since nothing is being loaded.

In the example with pages = 2, the second pull now finds 3 > 2 and stops. With pages = 3, pulls ask for pages 2 and 3, and the next one stops. I looked at the footer API for a way to hide the footer instead. Only `stopRefresh`, `stopLoadMore`, `setXListViewListener`, `setAdapter` and `setOnItemClickListener` are used on the list here, so I stick to stopping it.

There are some edge cases. Before any page has arrived, `pageTotal` is still its default 0. That means load-more is refused while `page` is 1. Previously it would have appended page 1, so a failed first load is now retried by pulling to refresh, which I note in the comment.

If the server reports pages = 0 for an empty result, a successful first load sets `page` to 2 and load-more stops immediately, which is right. If a reply parses partially and throws before "pages", `pageTotal` keeps the previous value. The rows and `page` behave exactly as today in that case, since arg1 is still 0.

`pageTotal` is written in `getJson` on the callback thread before the message is sent, and it is read in `onLoadMore` after the handler has processed that message. So the check sees the value of the rows shown.

A late first-load reply arriving after a successful filter replaces the rows with unfiltered ones, and now also resets `addrParams` to null. Before, the filter stayed set under unfiltered rows, so this is more consistent, not less. A load-more still in flight when a filter lands can still append to the new rows. That race exists today and is not what this change is about.

The comments that describe the old behaviour have to follow. The `page` field comment says it is reset to 1 by `getAddrIdNumber` and by refresh. The refresh comment says it restarts at page 1 before asking. The handler comment lists only first load and load-more for arg1 1. The load-more comment speaks of "the last request's filter". The `getAddrIdNumber` javadoc and inline comment describe the early reset. All of these become the "committed on arrival" wording.

In `getAddrIdNumber`, the query is built into a final local so the callback can put it in the message. The request itself stays the same: same URL, same parameter order, "page=1", same log line.

A test should pin four things. Message 1 with arg1 1 leaves `page` and `addrParams` unchanged. Message 1 with arg1 0 and an area string in `obj` sets `page` to 2 and `addrParams` to that string. `onLoadMore` with `page` 3 and `pageTotal` 2 posts nothing. And a refresh answered with "-100" still stops the refresh spinner.

@@ -93,9 +93,10 @@
 	 */
 	private double max = 500, min = 0, step = 50;
 	/**
-	 * page is the next page to request. It starts at 1, goes up by one after each page that came
-	 * back, and is reset to 1 by getAddrIdNumber and by refresh. pageTotal is read from the
-	 * reply's "pages" value.
+	 * page is the next page to request. It starts at 1 and goes up by one after each load-more page
+	 * that came back. A first load, refresh or area filter always asks for page 1, and only once
+	 * that page has arrived is page set to 2, so a failed one leaves the paging of the rows shown.
+	 * pageTotal is read from the reply's "pages" value; load-more asks for no page beyond it.
 	 */
 	private int page = 1, pageTotal;
 	/** The area filter of the shown rows (getAddrIdNumber) that load-more keeps, or null: all records. */
@@ -169,16 +170,15 @@
 					@Override
 					public void onRefresh() {
 						ToastUtils.showToast(getActivity(), "下拉刷新");
-						// A refresh restarts at page 1 and clears the list and its expansion keys,
-						// so the result replaces the rows instead of adding to them.
-						page = 1;
-						addrParams = null;
+						// A refresh asks for page 1 and, once it arrives, clears the list and its
+						// expansion keys, so the result replaces the rows instead of adding to them.
+						// page and the area filter are only reset by the handler after that, so a
+						// failed refresh leaves load-more following the rows still shown.
 						try {
 							myDialogUtils.showDialog();
 							// Refresh asks for all records since 2000-01-01, with no end date or
 							// area filter, whatever dates are shown.
-							String params = "starttime=2000-01-01" + "&page="
-									+ page + "&limit="
+							String params = "starttime=2000-01-01" + "&page=1&limit="
 									+ GlobalSetting.onePageCount;
 							HttpUtils.doPostAsyn(GlobalSetting.CallInUrl,
 									params, new HttpUtils.CallBack() {
@@ -201,7 +201,9 @@
 															result, numberInfos);
 												}
 											}
-											handler.sendEmptyMessage(1);
+											// A page that came back sets page to 2 and clears the area
+											// filter; either error code sends arg1 1 and leaves both.
+											handler.obtainMessage(1, result.equals("-100") || result.equals("-99") ? 1 : 0, 0, null).sendToTarget();
 											myDialogUtils.cancleDialog();
 										}
 									});
@@ -212,10 +214,19 @@
 
 					@Override
 					public void onLoadMore() {
+						// Once the page after the last one the server reported is due, there is
+						// nothing left to fetch: the footer stops and no request goes out. Before
+						// any page has arrived pageTotal is still 0, so a pull-to-refresh is the
+						// way to retry.
+						if (page > pageTotal) {
+							lv_high_areas.stopLoadMore();
+							ToastUtils.showToast(getActivity(), "没有更多记录了");
+							return;
+						}
 						ToastUtils.showToast(getActivity(), "加载更多");
 						try {
 							myDialogUtils.showDialog();
-							// Load-more repeats the last request's filter, either the area query
+							// Load-more repeats the filter of the rows shown, either the area query
 							// saved by getAddrIdNumber or all records since 2000-01-01. page
 							// already holds the next page, e.g. 2 after the first page loaded.
 							String params = (addrParams == null ? "starttime=2000-01-01" : addrParams) + "&page="
@@ -400,7 +411,9 @@
 	/**
 	 * Messages run on the thread that created this Handler, so list and chart updates happen there
 	 * rather than inside the request callbacks. arg1 1 on messages 1 and 2: no page came back
-	 * ("-100" or "-99") to a first load or load-more, so page stays.
+	 * ("-100" or "-99") to a first load, refresh, area filter or load-more, so page stays.
+	 * Message 1 always answers a page-1 request and carries its area filter as obj, null for all
+	 * records.
 	 */
 	private Handler handler = new Handler() {
 
@@ -408,8 +421,12 @@
 			switch (msg.what) {
 			case 1:
 				myAdapter.notifyDataSetChanged(numberInfos);
-				if (msg.arg1 == 0)
-					page++;
+				// The filter and paging of the new rows take effect together, only once they came
+				// back, so load-more always follows the rows that are shown.
+				if (msg.arg1 == 0) {
+					page = 2;
+					addrParams = (String) msg.obj;
+				}
 				lv_high_areas.stopRefresh();
 				break;
 			case 2:
@@ -521,13 +538,12 @@
 	/**
 	 * Replaces the list with records for the given area ids within the dates shown. The ids are
 	 * joined with commas, e.g. [3, 7, 9] becomes "3,7,9", and an empty list sends an empty addr.
-	 * The query without paging is kept in addrParams, so load-more fetches further pages of the
-	 * same filter.
+	 * The query without paging becomes addrParams once its first page has arrived, so load-more
+	 * then fetches further pages of the same filter, while a failed request leaves the rows, the
+	 * filter and the paging that were shown.
 	 */
 	public void getAddrIdNumber(List<String> address_id) {
-		// Resetting to 1 requests the first filtered page; after it arrives, load-more continues
-		// from 2.
-		page = 1;
+		// The first filtered page is always page 1; the handler sets page to 2 after it arrives.
 		try {
 			myDialogUtils.showDialog();
 			String addr_id = "";
@@ -538,9 +554,10 @@
 					addr_id += "," + address_id.get(i);
 				}
 			}
-			addrParams = "starttime=" + tv_start_time.getText() + "&endtime="
+			// The filter travels with the reply and is kept as addrParams by the handler.
+			final String filter = "starttime=" + tv_start_time.getText() + "&endtime="
 					+ tv_end_time.getText() + "&addr=" + addr_id;
-			String params = addrParams + "&page=" + page + "&limit="
+			String params = filter + "&page=1&limit="
 					+ GlobalSetting.onePageCount;
 			Log.e("tag", "params=" + params);
 			HttpUtils.doPostAsyn(GlobalSetting.GetDataByAddr, params,
@@ -558,7 +575,7 @@
 									numberInfos = getJson(result, numberInfos);
 							}
 						}
-						handler.obtainMessage(1, result.equals("-100") || result.equals("-99") ? 1 : 0, 0).sendToTarget();
+						handler.obtainMessage(1, result.equals("-100") || result.equals("-99") ? 1 : 0, 0, filter).sendToTarget();
 						myDialogUtils.cancleDialog();
 						}
 					});
